The Jewellery screen can only be used by tapping a tile, so any other screen that already knows which store it wants must still land on the grid. Callers should be able to name a store when they start this screen and have it open straight away, exactly as a tap would. Starting the screen without a name, or with one that matches no tile, should behave as it does today.

Today the only way from the grid to a store is the `ItemClickListener` on the `IconGridAdapter`. It builds an `Intent` to `WebViewActivity`, puts the tapped name under "General", and hands it to `AdManager`. The activity never looks at its own launch intent. The shopping screen starts it with a plain `new Intent(SHOPPING.this, jewellerry.class)`, so any caller that wants one particular store has to open the grid and rely on the user to tap again. What is missing is an optional "store" extra on the launch intent that opens the matching store directly.

I'll move the intent-building out of the anonymous listener into a small `openStore(String name)` method, so the tap path and the new launch path share it. That keeps "General" as the single key `WebViewActivity` receives. Both paths also go through `AdManager` in the same way, so an ad still comes before the page. I could repeat the three intent lines inside the new branch, but two copies of the same key would drift apart. I'll use the literal "store" as the key, the same way the file already uses "General", rather than adding a constant.

The requested value is checked against `siteNames`, not passed through raw. A helper returns the canonical entry when the request matches one ignoring case and surrounding spaces, and returns null otherwise. That way only names that really are tiles reach the web view, and a caller's "Tanishq " still maps to "tanishq". With a launch extra store="Tanishq", the current lines ignore it and show the grid. The new lines open `WebViewActivity` with General="tanishq". With store="rolex", or an empty string, or no extra at all, the helper returns null and the screen just shows the grid, as it does now. The existing `new Intent(SHOPPING.this, jewellerry.class)` call carries no extra, so its behaviour is unchanged.

The direct open must happen only on first creation. After a rotation or process recreation the activity keeps its launch intent, so without a guard the store would reopen every time the grid comes back. I'll wrap the check in `savedInstanceState == null`. The check sits after the adapter and its listener are set up, so the grid and back button are in place when the user returns from the store. `AdManager` is probably safe to call from `onCreate`, since it only receives the activity and the intent, but that still has to be checked.

A test should launch the activity with store="TANISHQ" and expect a started intent to `WebViewActivity` whose "General" extra is "tanishq". With an unknown name it should expect no such intent. With a non-null saved state it should expect the store not to reopen. The existing reflection test that lists `jewellerry.class` needs no change, because the class name and its public members stay as they are.

@@ -68,14 +68,44 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(String name) {
-                Intent i=new Intent(jewellerry.this, WebViewActivity.class);
-               i.putExtra("General",name);
-                new AdManager(jewellerry.this,i);
+                openStore(name);
             }
         });
 
+        // A caller may name a store under the "store" extra to open it straight away; this only
+        // happens on first creation so that recreating the screen does not reopen the store.
+        if (savedInstanceState == null) {
+            String requested = findStore(getIntent().getStringExtra("store"));
+            if (requested != null) {
+                openStore(requested);
+            }
+        }
+
     }
 
+
+    private void openStore(String name) {
+        Intent i=new Intent(jewellerry.this, WebViewActivity.class);
+        i.putExtra("General",name);
+        new AdManager(jewellerry.this,i);
+    }
+
+    /**
+     * Returns the siteNames entry matching the requested name, ignoring case and surrounding
+     * spaces, or null when nothing is requested or the name is not one of the tiles.
+     */
+    private String findStore(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String wanted = requested.trim();
+        for (String site : siteNames) {
+            if (site.equalsIgnoreCase(wanted)) {
+                return site;
+            }
+        }
+        return null;
+    }
 
     public void onBackPressed() {
         new AdManager(this).onBackPressed();
